Taking a photo with the camera button gives a poor result: the capture request names no output location, so the camera app hands back only a small thumbnail, and that thumbnail is what reaches the crop screen. Stickers and text then sit on a blurry, low-resolution picture, while gallery picks arrive at full size. The camera option should deliver the full-resolution photo. If no full photo can be obtained, it should still fall back to the thumbnail as it does now. A captured photo now also stays in the device's picture collection. Cancelled or failed captures should leave no empty entries behind.

Right now the camera button builds a plain ACTION_IMAGE_CAPTURE intent and starts it with request code 12. The comment beside it admits the consequence. Without an output file, the camera puts only a small bitmap into the result's extras under "data". onActivityResult reads that bitmap into the static sharedBitmap and opens the crop screen. The crop screen takes FirePhotoTextSticker_Palladium_MainActivity.sharedBitmap as its original image, so the whole editing flow works on a thumbnail. The gallery branch decodes the picked Uri with MediaStore.Images.Media.getBitmap and gets the real image. The two entry points therefore give very different quality.

The usual fix is to pass MediaStore.EXTRA_OUTPUT with a Uri the camera can write to. The file already works with MediaStore and the content resolver, so the simplest target is a new row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I get it from getContentResolver().insert with a ContentValues holding a title and the image/jpeg MIME type. A content Uri from the media provider can be handed to another app without any extra file-sharing setup. A private file would need a provider declared elsewhere, which this screen cannot take for granted. That needs one new import, android.content.ContentValues. The insert can fail, for example when storage is unavailable or a permission is missing. So it is wrapped, and a failure returns null. In that case the intent goes out exactly as today, without EXTRA_OUTPUT.

The Uri has to outlive the trip to the camera. While the camera runs, the system may destroy and recreate this activity. A plain field would come back null and the photo would be lost. So I keep it in a new cameraImageUri field, write it in onSaveInstanceState, and read it back right after super.onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough.

In onActivityResult the main trap is the existing condition for request 12. It needs data and data.getExtras() to be non-null. When EXTRA_OUTPUT is given, many camera apps return no data intent at all, or one without extras. Such a result would fall through to "Image Not Selected", and the full photo sitting in the media store would be ignored. So for request 12 I first try to decode the output Uri, and only when the result is RESULT_OK. A new branch that takes that decoded bitmap is placed before the old thumbnail branch. The thumbnail branch stays word for word as the fallback. That covers the insert failing, and a camera app that ignores EXTRA_OUTPUT and still returns "data".

Decoding uses the same MediaStore.Images.Media.getBitmap call as the gallery branch. It catches IOException with the same printStackTrace, but returns a null result instead of showing the gallery branch's toast. If the camera wrote nothing, the stream is empty, the decode yields null, and we fall through to the thumbnail or the toast.

Cleanup matters because the row is created before the user has taken anything. On a cancel, on a failed decode, and on the thumbnail fallback, the row is empty or unused. If it stayed, it would show up as a broken item in the user's gallery. A discard helper deletes it through the content resolver, with exceptions caught so cleanup never crashes the screen, and then clears the field. After a successful decode the field is also cleared but the row is kept. The user took a real photo, and keeping it in their pictures is the expected camera behaviour. It is also the one visible side effect of this feature, so the task states it.

I considered keeping only the thumbnail path and scaling the thumbnail up. That adds no detail, so it fixes nothing. Another option is a full-size capture through a file in the app's own directory. That needs a provider declaration outside this class, and the media store route does not.

Some cases should still behave as before. If the camera Uri is null because the insert failed or state was lost, decoding returns null right away. Discarding does nothing, and the old thumbnail branch runs with its unchanged condition. That includes setting sharedBitmap from the extras even when "data" is missing. Gallery results, request 123, are not touched, since the new code runs only when requestCode is 12. The closing comment claims "both accepted branches" set intent. There are now three, so that comment needs rewording. The camera click comment about the missing output file becomes false and is rewritten too. The thumbnail comment becomes a fallback note.

Two examples. First, the user presses the camera button, the insert succeeds, and the camera writes the photo and returns RESULT_OK with a null data intent. Today the same press returns a thumbnail in extras, sharedBitmap becomes that thumbnail, and the crop screen opens on it. With the new lines, decodeCameraPhoto returns the full bitmap from the inserted row. sharedBitmap becomes that bitmap, the crop screen opens, and the row stays as a saved photo. Second, the user presses the camera button and then backs out. Today the result is not RESULT_OK, so the toast "Image Not Selected" appears. With the new lines the same toast appears, and the empty row created before launch is deleted first.

A test should check three things: that the saved instance state round-trips cameraImageUri, that a RESULT_OK with no extras opens the crop screen when the output Uri decodes, and that a cancel deletes the inserted row. Existing tests that feed a "data" thumbnail should still pass. When the output cannot be decoded, the fallback branch hands the thumbnail on exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.valvolix.fire.photo.text.sticker;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,9 +47,19 @@
     static Bitmap sharedBitmap;
     Uri selectedImageUri;
 
+    /**
+     * Media store entry the camera writes its full-resolution photo to. It is kept across
+     * recreation of this screen while the camera runs.
+     */
+    Uri cameraImageUri;
+    static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
         setContentView(R.layout.firephototextsticker_palladium_activity_main);
 
         bindViews();
@@ -76,8 +87,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                // No output file is given, so the camera returns only a small thumbnail bitmap in
-                // the result's extras, read below as "data".
+                // The camera writes the full-resolution photo to a new media store entry. If that
+                // entry cannot be created, no output is given and the camera returns only a small
+                // thumbnail bitmap in the result's extras, read below as "data".
+                cameraImageUri = createCameraOutputUri();
+                if (cameraImageUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                }
                 startActivityForResult(intent, 12);
                 TransitionAnimator.animate(FirePhotoTextSticker_Palladium_MainActivity.this,"fadein-to-fadeout");
 
@@ -120,12 +136,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
     // request code 123: gallery pick, 12: camera capture
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Intent intent;
+        Bitmap cameraPhoto = null;
+        if (requestCode == 12) {
+            cameraPhoto = resultCode == RESULT_OK ? decodeCameraPhoto() : null;
+            // An unused or empty entry is removed so it does not show up in the gallery.
+            if (cameraPhoto == null) {
+                discardCameraOutput();
+            }
+            cameraImageUri = null;
+        }
         // A failed decode is told like a cancel and opens no crop screen.
         if (requestCode == 123 && resultCode == RESULT_OK && null != data && null != data.getData()) {
 
@@ -141,8 +174,14 @@
 
         }
 
+        else if (requestCode == 12 && cameraPhoto != null) {
+            sharedBitmap = cameraPhoto;
+            intent = new Intent(FirePhotoTextSticker_Palladium_MainActivity.this, FirePhotoTextSticker_Palladium_CropActivity.class);
+        }
+
         else if (requestCode == 12 && resultCode == RESULT_OK && null != data && null != data.getExtras()) {
-            // This is the camera thumbnail, which is much smaller than a full-resolution photo.
+            // Fallback when no full photo was written: the camera thumbnail, which is much
+            // smaller than a full-resolution photo.
             sharedBitmap = (Bitmap) data.getExtras().get("data");
             intent = new Intent(FirePhotoTextSticker_Palladium_MainActivity.this, FirePhotoTextSticker_Palladium_CropActivity.class);
         }
@@ -150,10 +189,46 @@
             Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both accepted branches set intent and every other path has already returned. Finishing
+        // Every accepted branch sets intent and every other path has already returned. Finishing
         // keeps back on the crop screen from returning here.
         startActivity(intent);
         finish();
+    }
+
+    public Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "camera_photo");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeCameraPhoto() {
+        if (cameraImageUri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardCameraOutput() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraImageUri = null;
     }
 
     public Intent createPickImageIntent() {
